In the unused coupon list, every row shows its validity dates in the same plain way, so a coupon that ends today looks just like one that is good for months. Users have to compare each end date with the calendar themselves and can easily let a coupon lapse. Unused coupons that end today or within the next three days should stand out: after the dates, the row should say in a warning colour how many days are left, or that the coupon ends today. All other rows, and the whole used list, should look as they do now.

Each row's time text comes from initTime, which cuts begin_date and end_date to their date part and puts both into validTime with the format "有效期:%s - %s". The adapter then assigns bean.validTime to h.timeView.text. Nothing along that path compares the end date with the current day, so urgency never reaches the screen. The data needed for it is already in the bean, which means no new request and no new server field are required.

The two lists differ in one important way. A used coupon can no longer lapse, so counting its remaining days would only mislead. The pager asks getFragment for a used list at position 1 and an unused list at the other position, so the fragment itself knows which kind it shows. At present that flag is only a local value in initData, read from the arguments just before the request. displayData needs the same value, so I turn it into a private property, isUsed, that both functions read. The fallback to false for missing arguments moves with it, so the request receives the same flag as before.

The property is a getter and not a field assigned in initData. A field would be correct only if initData had run first, which is probably always the case but is one more ordering rule to remember. Reading the arguments each time costs almost nothing. The comment on getFragment says that initData reads the key back, and that would become false, so it has to name the property instead.

I considered extending validTime inside initTime, which would leave the adapter untouched. That has two drawbacks. initTime does not know whether the coupon is used, and a plain string cannot carry a colour for only its last part. Keeping validTime as it is and storing the hint separately in expireHint lets the adapter decide how to present it. It also leaves initTime with its current result for any other code that calls it.

The hint starts as null, and that choice matters because the beans are parsed by Gson. Gson can allocate an object without running its constructor, and then property initialisers do not run either. A number such as -1 meaning "no hint" would silently become 0 in that case, and 0 is exactly the value for "ends today". Null is what the field holds whether the initialiser runs or not. I also mark the property @Transient, so Gson leaves it out of parsing and only initExpireHint can set it.

For the day count I compare calendar days and not instants. If the current time is 15:00 on 2024-05-08 and end_date is "2024-05-10 23:59:59", the row prints 2024-05-10, and a user reads that as two days away. So daysLeft reduces both sides to midnight: it parses the date part of end_date, and it formats now with the same pattern and parses the result back. The ParsePosition overload stops after the pattern is matched, so the time part of end_date is simply ignored.

The difference between two local midnights is not always a multiple of 24 hours. Where clocks move forward in between, two days last only 47 hours, and an integer division would give 1. Dividing by a Double and calling roundToInt gives 2 there, and it also gives 2 when the span is 49 hours. The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I do not want this feature to rest on a build setting.

With that example and a begin_date of "2024-04-10 00:00:00", the row today reads "有效期:2024-04-10 - 2024-05-10". With the new code daysLeft returns 2, expireHint becomes "剩2天", and the unused list shows "有效期:2024-04-10 - 2024-05-10 剩2天" with only the last part in red. The used list shows the first text for the same bean, because displayData does not call initExpireHint there.

If the end date is 2024-05-08 on that same day, daysLeft returns 0 and the hint is "今天到期", since "剩0天" would read as if the coupon were already gone. An end date of 2024-05-11 gives 3 and is still marked, while 2024-05-12 gives 4 and falls into the else branch, so its row is unchanged. An end date in the past gives a negative number and also ends in the else branch. Whether the server ever returns lapsed coupons in the unused list is a separate question, and I do not want to invent a label for them here.

A date that does not fit the pattern must not break the page. The parse overload with a ParsePosition returns null on failure and does not throw, so daysLeft returns null, initExpireHint returns early, and the row keeps its plain text. initTime already throws for strings shorter than ten characters, because of substring(0, 10), and it still runs first. The hint therefore adds no new way for displayData to fail, and it does not hide the existing one.

In displayData I take the current time once per page and pass it to every bean. Rows loaded together then agree on what today is, even if midnight falls during the loop. Passing now as a parameter also makes the rule testable without touching the system clock. The hint is computed when a page arrives, so a screen left open past midnight keeps the old count until the data is loaded again, and I accept that for a list of this kind.

In the adapter I colour the hint with a ForegroundColorSpan and do not call setTextColor on timeView. Rows are recycled, so a colour set on the view would have to be reset for every ordinary coupon, and forgetting that would paint unrelated rows red. With a span, the colour belongs to the text, and each bind replaces the text completely. ValidCouponFragment creates CouponAdapter.ViewHolder itself and binds it in its own adapter. Because the holder needs no new member and no new layout id, that code keeps working as it is.

Two points remain to be checked on a device. The time text becomes a few characters longer, so item_coupon should be looked at on a narrow screen to see that the hint is not cut off. Also, now is read in the time zone of the device, while end_date is probably written in the shop's local time. For users in the same zone these agree, and for a traveller the count can be off by one day. The printed dates beside the hint stay correct in any case.

Tests should call initExpireHint with a fixed now and pin the boundaries: an end date on the same day, three days ahead, four days ahead and one day in the past. They should expect "今天到期", "剩3天", null and null in that order. A late now such as 23:59 should give the same answers as an early one, which protects the calendar-day rule. One more case with an unparseable end_date should leave expireHint null. For the fragment, passing the same bean data through displayData with isUsed true should leave every expireHint null.

@@ -2,13 +2,20 @@
  * Shows a paged list of coupons, unused or used depending on a boolean argument, as one tab of a
  * pager. Requests go through UserApi.getCouponList with the fragment, the flag and the current
  * page. displayData formats each bean and passes the list to displayList, which CouponAdapter
- * binds row by row. The first page waits until the tab is visible: loadData and setUserVisibleHint
+ * binds row by row. In the unused list, a coupon that ends within EXPIRE_HINT_DAYS days also gets
+ * a coloured hint after its dates.
+ *
+ * The first page waits until the tab is visible: loadData and setUserVisibleHint
  * both lead to initData, and isInitData stops the hint from fetching again.
  */
 package com.zensabex.shop.view.fragment.user
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,12 @@
 import com.model.cjx.base.fragment.BaseRecyclerFragment
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class CouponFragment : BaseRecyclerFragment<CouponFragment.CouponBean, PageBean<CouponFragment.CouponBean>>() {
 
@@ -33,9 +46,25 @@
      */
     private var isInitData = false
 
+    /**
+     * Which list this tab shows. Missing arguments fall back to the unused list.
+     */
+    private val isUsed: Boolean
+        get() = arguments?.getBoolean("isUsed") ?: false
+
     companion object {
         /**
-         * The flag is stored under the key that initData reads back; true lists used coupons.
+         * An unused coupon is marked from this many days before its end date.
+         */
+        private const val EXPIRE_HINT_DAYS = 3
+
+        /**
+         * A Double, so that dividing by it keeps the fraction for rounding.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * The flag is stored under the key that isUsed reads back; true lists used coupons.
          */
         fun getFragment(isUsed: Boolean): CouponFragment {
             return Bundle().let {
@@ -75,15 +104,19 @@
 
     override fun displayData(obj: PageBean<CouponBean>?, vararg tag: Any?) {
         // initTime prefixes ￥ to amount in place, so each bean must be formatted exactly once.
-        obj?.list?.forEach { it.initTime() }
+        // One point in time for the whole page, so that all rows agree on what today is.
+        val now = Date()
+        obj?.list?.forEach {
+            it.initTime()
+            // A used coupon can no longer lapse, so only the unused list counts the days.
+            if (!isUsed) it.initExpireHint(now)
+        }
         // A missing lastPage counts as true, which stops further paging.
         displayList(obj?.list, "没有相关优惠券", lastPage = obj?.lastPage ?: true)
     }
 
     private fun initData() {
         isInitData = true
-        // Missing arguments fall back to the unused list.
-        val isUsed = arguments?.getBoolean("isUsed") ?: false
         UserApi.getCouponList(this, this, isUsed, page)
     }
 
@@ -112,6 +145,39 @@
             val endTime = end_date.substring(0, 10)
             validTime = String.format("有效期:%s - %s", beginTime, endTime)
         }
+
+        /**
+         * Null when there is nothing to point out. Gson may create the bean without running
+         * initialisers, so "no hint" has to be the value an unset field holds anyway.
+         */
+        @Transient
+        var expireHint: String? = null
+            private set
+
+        /**
+         * Sets expireHint if the coupon ends today or within EXPIRE_HINT_DAYS days after now.
+         */
+        fun initExpireHint(now: Date) {
+            val days = daysLeft(now) ?: return
+            expireHint = when (days) {
+                0 -> "今天到期"
+                in 1..EXPIRE_HINT_DAYS -> String.format("剩%d天", days)
+                else -> null
+            }
+        }
+
+        /**
+         * Calendar days from now to the end date, negative once it has passed, or null if the
+         * end date cannot be parsed.
+         */
+        private fun daysLeft(now: Date): Int? {
+            // Parsing stops after the date part, so both values are midnights.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val endDay = format.parse(end_date, ParsePosition(0)) ?: return null
+            val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+            // Rounded, because a day with a clock change lasts 23 or 25 hours.
+            return ((endDay.time - today.time) / DAY_MILLIS).roundToInt()
+        }
     }
 
     class CouponAdapter(list: ArrayList<CouponBean>?, context: Context): BaseRecyclerAdapter<CouponBean>(list, context) {
@@ -130,8 +196,19 @@
             val bean = list!![position]
             h.amountView.text = bean.amount
             h.nameView.text = bean.name
-            h.timeView.text = bean.validTime
+            h.timeView.text = getTimeText(bean)
             h.titleView.text = "自营门店专用"
+        }
+
+        /**
+         * The colour sits on a span and not on the view, so a recycled row needs no reset.
+         */
+        private fun getTimeText(bean: CouponBean): CharSequence {
+            val hint = bean.expireHint ?: return bean.validTime
+            val text = SpannableString(String.format("%s %s", bean.validTime, hint))
+            val start = text.length - hint.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
